When a BaseEditText misbehaves, nothing in the log explains it. The field silently decides whether a text change came from the user or from code, whether leaving the field counts as a finished input, and where the caret lands after setPlainText. A callback that never fires therefore looks the same whatever the cause. Please make these decisions traceable through debug logging that is off by default and identifies the field concerned. The entries must never contain the entered text, because the class also serves password and phone inputs. Existing behaviour and callbacks must stay as they are.

BaseEditText makes several decisions that its callers only notice through a callback that runs or does not run. The watcher calls onTextChangedByUser only while isSettingText is false, and onFocusChanged calls onTextInputComplete only when the text differs from textBeforeFocus and is not blank. In both cases the negative outcome is silent. Somebody investigating a missing callback has to attach a debugger, which is awkward here because a debugger tends to disturb focus.

The focus case shows the problem well. If focus arrives with "abc" and leaves with "abc", the present condition is false because the texts are equal. If focus arrives with "abc" and leaves with three spaces, the condition is also false, this time because the text is blank. Both exits look identical from outside. With the new lines the first logs a previous length of 3, a length of 3, changed=false and blank=false, while the second logs the same lengths with changed=true and blank=true. Leaving with "abcd" logs changed=true, blank=false and complete=true, and onTextInputComplete still receives "abcd".

To log the decision and act on the same value, I split the condition into isChanged and isComplete. The result is the same expression as before, including the case where textBeforeFocus is still null, which counts as changed. The log prints the previous length as null in that case, so a focus loss without a recorded focus gain can be recognised. The entry is written before the callback runs, so it is present even if the callback throws.

setPlainText has a subtler gap. The caret offset is clamped to the length of newText, but an input filter can shorten the text while setText applies it. Suppose a field accepts only digits, holds "123" with the caret at 3, and receives "a-4". The clamp yields 3, the filter leaves "4", and setSelection(3) throws an IndexOutOfBoundsException on a one-character text. Today the stack trace says nothing about the filter. I log the requested length 3, the actual length 1 and the caret 3 -> 3 before setSelection is called, so the explanation precedes the failure. Changing the clamp would alter behaviour, which is a separate decision. The branch where setPlainText does nothing also gets an entry.

The setText override sets isSettingText to true, calls super and then sets it to false. If a watcher calls setText while an outer setText is still running, the inner call clears the flag, and the rest of the outer call runs with isSettingText false. A programmatic change may then be treated as a user edit. I log whether isSettingText is already true on entry as nested, which makes this situation easy to spot. This matters in practice because MaskedEditText extends this class and calls setText itself with masked text. Whether it does so from inside a watcher still has to be checked.

The entries carry lengths and flags but never the text. LoginStoreBinding declares its passwordEditText as a BaseEditText, and the phone field of the order form has the same type, so writing the content would be unacceptable. Lengths are enough to tell an empty, shortened or unchanged value apart in most cases, and the changed flag covers two different texts of equal length.

All entries go through one private inline logDebug function that checks Log.isLoggable for the BaseEditText tag at debug level. Debug is below the default threshold of Log.isLoggable, so nothing is written until somebody raises the level for that tag on a device. Because the function is inline and takes a lambda, the message and the field name are not built when logging is off. That is relevant for the watcher, which runs on every keystroke. I prefer this to a BuildConfig check, since the tag can be switched on without a different build.

A screen usually has several such fields, so each entry starts with the resource entry name of the view id. A view without an id prints "no id", and an id without a resource name, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the number. The helper must also work early, because TextView calls setText from its own constructor, before the Kotlin properties of this class are initialised. It therefore uses only the tag constant, the id and the resources, which View has already set at that point.

A test should pin down that the callbacks are unchanged: "abc" to "abcd" reports a finished input once, while "abc" to "abc" and "abc" to spaces report none. With debug enabled for the tag, it should also check that the entries contain the expected flags and that a distinctive entered string appears in none of them. A view with a generated id should log without throwing.

@@ -7,8 +7,11 @@
 package ru.mibetec.base.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import ru.mibetec.base.utils.OnTextChangedWatcher
@@ -29,7 +32,10 @@
     init {
         OnTextChangedWatcher { text ->
             if (!isSettingText) {
+                logDebug { "text changed by user, length=${text.length}" }
                 onTextChangedByUser(text)
+            } else {
+                logDebug { "text changed by setText, user listener skipped, length=${text.length}" }
             }
         }.also(this::addTextChangedListener)
     }
@@ -47,10 +53,18 @@
         val currentText = text.toString()
         if (focused) {
             textBeforeFocus = currentText
+            logDebug { "focus gained, length=${currentText.length}" }
         } else {
             // For example, if focus was gained with "abc", leaving with "abcd" calls
             // onTextInputComplete, while leaving with "abc" or with only spaces does not.
-            if (textBeforeFocus != currentText && currentText.isNotBlank()) {
+            val isChanged = textBeforeFocus != currentText
+            val isComplete = isChanged && currentText.isNotBlank()
+            logDebug {
+                "focus lost, previous length=${textBeforeFocus?.length}, " +
+                    "length=${currentText.length}, changed=$isChanged, " +
+                    "blank=${currentText.isBlank()}, complete=$isComplete"
+            }
+            if (isComplete) {
                 onTextInputComplete(currentText)
             }
         }
@@ -67,13 +81,48 @@
             // a 3-character text gives 3, and null text gives 0.
             val newSelection = currentSelection.coerceIn(0, newText?.length ?: 0)
             setText(newText, TextView.BufferType.EDITABLE)
+            // Logged before setSelection, which throws when an input filter has left fewer
+            // characters than the caret offset.
+            logDebug {
+                "setPlainText requested length=${newText?.length ?: 0}, " +
+                    "actual length=${text?.length ?: 0}, caret $currentSelection -> $newSelection"
+            }
             setSelection(newSelection)
+        } else {
+            logDebug { "setPlainText skipped, text is the same" }
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // A nested call clears isSettingText before the outer call has finished.
+        logDebug { "setText length=${text?.length ?: 0}, type=$type, nested=$isSettingText" }
         isSettingText = true
         super.setText(text, type)
         isSettingText = false
     }
+
+    /**
+     * Logs only when the debug level is enabled for [TAG]. Messages must hold lengths and flags,
+     * never the text itself. TextView calls [setText] from its constructor, so this must not
+     * depend on properties initialized in this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeId()}] ${message()}")
+        }
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            id.toString()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseEditText"
+    }
 }
